Every scenario that goes from the home to the security PIN refuels at the first pump for 20 euros. A refuel flow that ignored the customer's choice and always started pump 1, or always charged 20 euros, would still pass. A scenario should be able to say which pump the customer taps and how many whole euros they type, with today's values when it says nothing. One new case should pay at another pump for another amount, and check both on the started refuel's screen and in the request the backend receives. Existing cases keep their checks.

The way to the security PIN is shared by all the scenarios through `toTheSecurityPin`. It already takes options for what the backend says about the PIN, for the fingerprint, for the club card and for extra steps on the options screen. The pump and the amount are not among them. The helper taps `pumps.getChildAt(0)` and types the literal "20", so no scenario can ask for anything else.

That leaves a real gap in what the start checks prove. The scenario with a club card expects `"pump":1` and `"cuantity":2000`, and the one without a club card expects `"cuantity":2000` as well. Those are the only values ever chosen. If the options screen lost the tapped pump and fell back to the first one, or kept a fixed amount, these checks would still hold. A second pair of values is what tells a choice that is passed on from a constant that happens to match.

The `onOptions` hook runs after the pump and the amount are set, so a scenario could use it to tap another pump and overwrite the amount. I don't want that. The helper would first choose pump 1 and 20 euros, and the scenario would then test a change of mind, which is a different story. It would also have to repeat the lookup and the waiting for the pump list. Two parameters with defaults say directly what the customer does, and they sit well beside `fingerprint` and `clubCard`.

I name them `pumpNumber` and `euros`. The pump is counted from 1 because that is the number the customer reads and the number the request carries, so the helper taps the child at `pumpNumber - 1`. With the default of 1 this is still index 0. With 2 it is index 1, where the present lines would tap index 0 whatever the scenario wanted. That the children follow the pump numbers is certain only for the first one, from the existing check. For the second it is probable, and the new case itself pins it down.

The amount is an `Int` of whole euros, which covers what I need without deciding how the field treats a decimal separator. One trap comes with it: `setText` on an `EditText` has an overload that takes an `Int` as a string resource id, so passing `euros` directly would compile and then look up a resource. I pass `euros.toString()`. The default 20 gives the same "20" as now, and 35 gives "35".

A pump number can now be one that the list does not hold. `getChildAt` returns null for an index outside the children, so the wait never succeeds and ends in failure, which is right. A bare failed wait would say little about the cause, though. I wrap it in the same `runCatching` and `getOrElse` form used for the other long waits here, so that the error names the pump asked for and how many the list shows. Asking for pump 9 when four rows are laid out then reads as a missing pump 9 with 4 shown.

The new case needs the same two things as both existing start scenarios: the validation screen once its pump number is filled in, and the single `startRefueling` request from the backend's log. The waiting block is already written out twice, word for word. Rather than write it a third time, I move it to `startedRefuel` and the log lookup to `startSent`, and use both in all three cases. The conditions stay the same: the fragment's view must be shown, its pump number must not be empty, and exactly one start request must be in the log. The failure message still includes what the backend saw.

The new case types the PIN after choosing pump 2 and 35 euros. On the screen it expects "2" and "35 €", and in the request `"pump":2` and `"cuantity":3500`, since the request carries cents, as 2000 for 20 euros shows. Checking both sides matters, because the screen could show the right choice while the request carries another one, or the reverse. I run it without a club card, so that no coupons take part and a failure points at the pump or the amount.

I choose 35 because it differs from 20 and is an ordinary sum for a tank. The options screen probably has limits on the amount, and 35 should be well inside them, but that still has to be checked by running the case. The same goes for the second pump being laid out on the screen size the tests use; if it were not, the new failure message would say so.

The existing callers need no change to their arguments, because they pass everything after the PIN answer by name and the new parameters have defaults. The helper's comment does have to change, since it promises the first pump and 20 euros, and so does the comment above the taps. The signature is already very long, so I put its parameters on separate lines.

@@ -94,12 +94,20 @@
 
     /**
      * From the home to the refuel's security PIN, the backend finding the PIN as [pinCheck] says: the
-     * device at a station, Buy, the station's refuel, the verified card, petrol 95, the first pump, 20 euros,
+     * device at a station, Buy, the station's refuel, the verified card, petrol 95, the pump [pumpNumber]
+     * (counted from 1), [euros] whole euros,
      * and whatever [onOptions] does on the options screen before the refuel button. With [fingerprint] the
      * customer pays by fingerprint and the device has a reader with a finger enrolled; without [clubCard]
      * the customer has no club card.
      */
-    private fun toTheSecurityPin(pinCheck: String, fingerprint: Boolean = false, clubCard: Boolean = true, onOptions: (RefuelActivity, View) -> Unit = { _, _ -> }): Pair<RefuelActivity, View> {
+    private fun toTheSecurityPin(
+        pinCheck: String,
+        fingerprint: Boolean = false,
+        clubCard: Boolean = true,
+        pumpNumber: Int = 1,
+        euros: Int = 20,
+        onOptions: (RefuelActivity, View) -> Unit = { _, _ -> }
+    ): Pair<RefuelActivity, View> {
         atTheStation()
         if (fingerprint) {
             shadowOf(launch.app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
@@ -172,12 +180,14 @@
         runCatching { waitFor { frame(); textsOf(options).takeIf { "Pass Ana" in it } } }
             .getOrElse { throw AssertionError("Options show ${textsOf(options)}; backend saw: ${launch.backend.log}") }
         Finger.seen(options, "Pass Ana")
-        // Petrol 95, the first pump (a tap the pump list reads as a touch gesture), 20 euros and the refuel button open the security PIN.
+        // Petrol 95, the pump asked for (a tap the pump list reads as a touch gesture), the euros and the refuel button open the security PIN.
         Finger.tap(options.findViewById<FuelTypeCardComponent>(R.id.gas_stations_fuel_type_gasolina).binding.card)
         val pumps = options.findViewById<RecyclerView>(R.id.refuel_options_pumps_recycler)
-        val pump = waitFor { frame(); pumps.getChildAt(0)?.takeIf { it.width > 0 } }
+        // The list starts at pump 1.
+        val pump = runCatching { waitFor { frame(); pumps.getChildAt(pumpNumber - 1)?.takeIf { it.width > 0 } } }
+            .getOrElse { throw AssertionError("No pump $pumpNumber to tap (the list shows ${pumps.childCount})", it) }
         Finger.tap(pump)
-        options.findViewById<EditText>(R.id.refuel_options_amount_edittext).setText("20")
+        options.findViewById<EditText>(R.id.refuel_options_amount_edittext).setText(euros.toString())
         onOptions(refuelScreen, options)
         Finger.tap(options.findViewById<View>(R.id.refueling_options_action_refuel).findViewById<View>(R.id.component_cta_layout))
         val pin = waitFor { frame(); refuelScreen.supportFragmentManager.fragments.filterIsInstance<SecurityValidatorFragment>().firstOrNull()?.view?.takeIf { it.isShown } }
@@ -195,6 +205,19 @@
     /** The PIN as the customer types it in the field, tapped first. */
     private fun type(pin: View, digits: String) =
         pin.findViewById<CarrefourEditText>(R.id.refuel_security_validation_edittext).editText.also { Finger.tap(it) }.setText(digits)
+
+    /** The screen of the refuel started at the pump, once it shows the pump's number. */
+    private fun startedRefuel(refuelScreen: RefuelActivity): View = runCatching {
+        waitFor {
+            frame()
+            refuelScreen.supportFragmentManager.fragments.filterIsInstance<RefuelValidationFragment>().firstOrNull()?.view
+                ?.takeIf { it.isShown && it.findViewById<TextView>(R.id.refuel_validation_pump_number).text.isNotEmpty() }
+        }
+    }.getOrElse { throw AssertionError("No refuel started; backend saw: ${launch.backend.log}", it) }
+
+    /** The one request to start the refuel, as the backend saw it. */
+    private fun startSent(): String =
+        launch.backend.log.single { "POST /md-refuelling-v1/refueling/startRefueling" in it }
 
     /**
      * The coupons card opens the station's coupons (both station coupons chosen; the hypermarket's not
@@ -227,9 +250,7 @@
         // The PIN typed: the backend finds it right (POST validatePin) and the refuel starts at the pump
         // (POST startRefueling with the card, pump, amount and the coupon kept): the screen says so.
         type(pin, "1234")
-        val started2 = runCatching { waitFor { frame(); refuelScreen.supportFragmentManager.fragments.filterIsInstance<RefuelValidationFragment>().firstOrNull()?.view
-            ?.takeIf { it.isShown && it.findViewById<TextView>(R.id.refuel_validation_pump_number).text.isNotEmpty() } } }
-            .getOrElse { throw AssertionError("No refuel started; backend saw: ${launch.backend.log}", it) }
+        val started2 = startedRefuel(refuelScreen)
         assertEquals(listOf(refuelScreen.getString(R.string.refuel_validation_message), "Pump", "1", "Amount", "20 €", "Gasolina", "Sin plomo 95"),
             listOf(R.id.refuel_validation_refueling_message, R.id.refuel_validation_pump_title, R.id.refuel_validation_pump_number,
                 R.id.refuel_validation_amount_title, R.id.refuel_validation_price_placeholder,
@@ -238,7 +259,7 @@
         // The fuel's box frames its words.
         fun onScreen(id: Int) = Rect().also { started2.findViewById<View>(id).getGlobalVisibleRect(it) }
         assertTrue(listOf(R.id.refuel_validation_fuel_type_type, R.id.refuel_validation_fuel_type_subtype).all { onScreen(R.id.refuel_validation_fuel_type).contains(onScreen(it)) })
-        val sent = launch.backend.log.single { "POST /md-refuelling-v1/refueling/startRefueling" in it }
+        val sent = startSent()
         assertTrue(sent, listOf("\"pump\":1", "\"cuantity\":2000", "\"product\":\"GASOLINA\"", "\"creditCardAlias\":\"A1\"", "\"clubCard\":\"9400000000011\"",
             "\"couponList\":[\"9910000000011\"]").all { it in sent })
     }
@@ -247,12 +268,25 @@
     fun aCustomerWithoutAClubCardStartsTheRefuel() {
         val (refuelScreen, pin) = toTheSecurityPin("""{"result":true,"retries":3}""", clubCard = false)
         type(pin, "1234")
-        val started = runCatching { waitFor { frame(); refuelScreen.supportFragmentManager.fragments.filterIsInstance<RefuelValidationFragment>().firstOrNull()?.view
-            ?.takeIf { it.isShown && it.findViewById<TextView>(R.id.refuel_validation_pump_number).text.isNotEmpty() } } }
-            .getOrElse { throw AssertionError("No refuel started; backend saw: ${launch.backend.log}", it) }
+        val started = startedRefuel(refuelScreen)
         Finger.seen(started, "20 €")
-        val sent = launch.backend.log.single { "POST /md-refuelling-v1/refueling/startRefueling" in it }
+        val sent = startSent()
         assertTrue(sent, "\"creditCardAlias\":\"A1\"" in sent && "\"cuantity\":2000" in sent && "\"clubCard\":\"\"" in sent)
+    }
+
+    @Test
+    fun theRefuelStartsAtTheChosenPumpForTheChosenAmount() {
+        // No club card: no coupons take part, only the pump and the amount differ from the other refuels.
+        val (refuelScreen, pin) = toTheSecurityPin("""{"result":true,"retries":3}""", clubCard = false, pumpNumber = 2, euros = 35)
+        type(pin, "1234")
+        val started = startedRefuel(refuelScreen)
+        assertEquals(listOf("2", "35 €"),
+            listOf(R.id.refuel_validation_pump_number, R.id.refuel_validation_price_placeholder)
+                .map { started.findViewById<TextView>(it).text.toString() })
+        Finger.seen(started, "35 €")
+        // The backend gets the same pump, and the amount in cents.
+        val sent = startSent()
+        assertTrue(sent, "\"pump\":2" in sent && "\"cuantity\":3500" in sent)
     }
 
     @Test
